The hourly cheat-slot limiting job sends too many cache refresh messages. After it prunes stale slot rows, it notifies every advert/orientation-package pair that has auto-added rows, including packages where nothing changed. It then notifies the pairs that received new rows, even when that pair was just notified. The result is duplicate and pointless refresh traffic, plus extra one-second pauses, on every run.

Each pair should get at most one message per run. A message should go out only when the pair gained rows, lost rows or lost a limit entry. Otherwise the cache service does needless reloads.

The job notifies the cache service through sendLimitAppSlotMsg. That method deduplicates by an "advertId-orientationPackageId" key, but the set holding those keys is created fresh on every call. doJob can call it twice in one run: once inside removeLimitFlowAppSlot and once afterwards for addLimitFlowSlotList. A pair that both gained and lost rows is therefore notified twice. The existing comment above the final call even says so.

The second problem is inside removeLimitFlowAppSlot. That method sends a message for every distinct pair in autoAddLimitAppSlotList, which is everything selectAutoAddLimitAppSlot returned. The comment at the limit deletion states that this covers kept rows as well as deleted ones. So one stale slot anywhere triggers a refresh for every advert/package pair that has any auto-added row, even though most of those packages did not change.

I see two real changes a package can undergo in the removal step. The first is when one of its rows lands in deleteIds. The second is when checkDeleteAdvertLimitIds marks one of its direct limit entries for deletion. The second case can happen even when all of that package's own rows were kept. For example, a direct entry left over for an app that has no bind-type-2 rows still gets removed, so that package needs a refresh too. I will collect the rows that represent a change into a changedSlotList. A row goes in when it is added to deleteIds. A row also goes in when a checkDeleteAdvertLimitIds call grows deleteAdvertLimitIds, which I detect by comparing the list size before and after the call. Only changedSlotList is passed to sendLimitAppSlotMsg. The loop that examines packages stays as it is, including its repeated visits to one package. Repeats only push the same pair into changedSlotList again, and the key set drops those duplicates.

For run-wide deduplication, doJob creates one Set of notified keys before the first removal call. It threads that set through all three removeLimitFlowAppSlot calls and through the final sendLimitAppSlotMsg. sendLimitAppSlotMsg stops owning its own set and uses the shared one. Skipping the second message for a pair is safe for ordering reasons. In the only path where rows are added, insertBatch runs before removeLimitFlowAppSlot. So any message that removal sends for a pair is sent after that pair's new rows exist, and it covers the additions too. The new comment at the final call states this.

I considered a different approach: merge the two lists and send once at the end of doJob. That would mean removeLimitFlowAppSlot returning its changed rows. It would also mean rewriting the early-return paths, which call removal and return directly. Passing a shared set keeps every call site's shape and needs no new return values, so I prefer it.

The pause pacing needs care. Today count starts at 1 and goes up only on real sends, and the sleep happens when count % 10 == 0, just before the send. That means a pause before the 10th, 20th and later distinct sends within one call. With a shared set, the number of sends made so far in the run equals the set's size. So (notifiedKeys.size() + 1) % 10 == 0 reproduces the old rule. The difference is that the count now runs across the whole run instead of restarting per call. I think that is what the pause was meant to throttle anyway. The InterruptedException path is unchanged.

Here is an example. Suppose advert 9 has auto rows in package 5 for slots 11 and 12, and in package 6 for slot 14. The cheat list is [12, 14, 20], and this run adds a row for slot 20 to package 5. Today removal deletes the slot-11 row and notifies 9-5 and 9-6, and the final call notifies 9-5 again. That is three messages, one of them a duplicate and one for an untouched package. Under the new lines, removal notifies only 9-5, because its row was deleted, and the final call skips 9-5 because the key is already in the set. That makes one message. If package 6 also held a direct entry for app 301 with no remaining bind-type-2 rows, the size check would put 9-6 into changedSlotList, and it would be notified once.

A second case: the cheat list is not empty and no auto rows are stale. Then deleteIds is empty and removal returns before any send, both today and afterwards. If rows were also added in that run, the final call still notifies their pairs, because the shared set is empty at that point.

Edge cases behave as follows. When removeLimitFlowAppSlot skips a row because the advert has no limits, or the package is missing from orientPkgMap, or there is no entry under the package key, the row can still be in changedSlotList if it was deleted. That is correct, since it changed. Rows deleted for invalid adverts are also still notified, as they are today. The comment stating that limit entries are deleted before the notifications, and that those cover every returned row, becomes false, so I will rewrite it. The per-call count and ukSet explanation in sendLimitAppSlotMsg goes away with them, and the javadoc gains the new parameter. The public entry points keep the same signatures: execute and doJob. Only the private helpers change.

A test should stub the DAOs and count updateAdvertLimitingMsgChannel calls. A pair that both gains and loses rows should get exactly one call. A pair whose rows all survive and whose limits are untouched should get none. A pair that loses only a direct limit entry should get one. With eleven changed pairs, exactly one sleep should occur, before the tenth send.

@@ -214,10 +214,13 @@
 
         // 4、查询当前hour媒体作弊类型数据中，等级为grade_five或grade_six的广告位
         List<SlotCheatFlowGradeDO> cheatFlowList = getCheatSlotIds();
+        // Advert/package keys already notified in this run; shared by every sendLimitAppSlotMsg
+        // call so each pair gets at most one message however many steps touch it.
+        Set<String> notifiedKeys = Sets.newHashSet();
         // With no cheat slots, removal runs with an empty cheat list, so every row returned by
         // selectAutoAddLimitAppSlot is marked for deletion.
         if (CollectionUtils.isEmpty(cheatFlowList)) {
-            removeLimitFlowAppSlot(Collections.emptyList(),advertLimitMap,orientPkgMap,orientPkgIds,Collections.emptyList());
+            removeLimitFlowAppSlot(Collections.emptyList(),advertLimitMap,orientPkgMap,orientPkgIds,Collections.emptyList(),notifiedKeys);
             return;
         }
 
@@ -313,7 +316,7 @@
         // With no new rows, removal still runs against this hour's cheat slots so rows for slots
         // no longer flagged are cleared.
         if (CollectionUtils.isEmpty(addLimitFlowSlotList)) {
-            removeLimitFlowAppSlot(Collections.emptyList(),advertLimitMap,orientPkgMap,orientPkgIds,cheatSlotIds);
+            removeLimitFlowAppSlot(Collections.emptyList(),advertLimitMap,orientPkgMap,orientPkgIds,cheatSlotIds,notifiedKeys);
             return;
         }
 
@@ -322,12 +325,11 @@
         // against the updated table.
         orientationAppSlotDAO.insertBatch(addLimitFlowSlotList);
 
-        removeLimitFlowAppSlot(addLimitFlowSlotList, advertLimitMap, orientPkgMap, orientPkgIds,cheatSlotIds);
-
-        // These notifications follow those sent inside removeLimitFlowAppSlot; each call
-        // deduplicates only within its own list, so one advert/package pair can be notified twice
-        // in a run.
-        sendLimitAppSlotMsg(addLimitFlowSlotList);
+        removeLimitFlowAppSlot(addLimitFlowSlotList, advertLimitMap, orientPkgMap, orientPkgIds,cheatSlotIds,notifiedKeys);
+
+        // Pairs already notified inside removeLimitFlowAppSlot are skipped: that message was sent
+        // after insertBatch, so it already covers the rows added here.
+        sendLimitAppSlotMsg(addLimitFlowSlotList, notifiedKeys);
     }
 
     /**
@@ -476,9 +478,10 @@
      * @param orientPkgMap key:id
      * @param orientPkgIds
      * @param cheatSlotIds
+     * @param notifiedKeys advert/package keys already notified in this run
      * @throws Exception
      */
-    private void removeLimitFlowAppSlot(List<OrientationAppSlotDO> addLimitFlowSlotList, Map<Long, List<AdvertLimitDto>> advertLimitMap, Map<Long, AdvertOrientationPackageDto> orientPkgMap, List<Long> orientPkgIds, List<Long> cheatSlotIds) throws Exception {
+    private void removeLimitFlowAppSlot(List<OrientationAppSlotDO> addLimitFlowSlotList, Map<Long, List<AdvertLimitDto>> advertLimitMap, Map<Long, AdvertOrientationPackageDto> orientPkgMap, List<Long> orientPkgIds, List<Long> cheatSlotIds, Set<String> notifiedKeys) throws Exception {
 
         // Ids come from the rows built in doJob; in the early-exit calls the list is empty.
         List<Long> addIds = addLimitFlowSlotList.stream().map(OrientationAppSlotDO::getId).collect(Collectors.toList());
@@ -489,11 +492,14 @@
         }
 
         List<Long> deleteIds = Lists.newArrayList();
+        // Rows whose advert/package pair actually changed in this step; only these are notified.
+        List<OrientationAppSlotDO> changedSlotList = Lists.newArrayList();
         for (OrientationAppSlotDO orientationAppSlot : autoAddLimitAppSlotList) {
             // A row survives only while its slot is among this run's cheat slots; e.g. rows for
             // slots 11 and 12 with cheat list [12] mark only the slot-11 row.
             if (!cheatSlotIds.contains(orientationAppSlot.getSlotId())) {
                 deleteIds.add(orientationAppSlot.getId());
+                changedSlotList.add(orientationAppSlot);
             }
         }
 
@@ -534,19 +540,24 @@
             }
 
             List<OrientationAppSlotDO> orientationAppSlotList = allLimitSlotOrientAppMap.get(orientationAppSlot.getOrientationPackageId());
+            int sizeBefore = deleteAdvertLimitIds.size();
             checkDeleteAdvertLimitIds(deleteAdvertLimitIds, orientLimitList, orientationAppSlotList);
+            // A package that loses a limit entry changes even when none of its own rows were deleted.
+            if (deleteAdvertLimitIds.size() > sizeBefore) {
+                changedSlotList.add(orientationAppSlot);
+            }
         }
 
         //删除媒体
         if (CollectionUtils.isNotEmpty(deleteAdvertLimitIds)) {
             logger.info("作弊广告位流量处理删除限流媒体，deleteAdvertLimitIds:{}", JSON.toJSONString(deleteAdvertLimitIds));
-            // Limit entries are deleted before the notifications below, which cover every row
-            // returned by selectAutoAddLimitAppSlot, not only deleted ones.
+            // Limit entries are deleted before the notifications below, which cover only pairs
+            // that lost rows or limit entries in this step.
             advertLimitingDAO.deleteByIds(deleteAdvertLimitIds);
         }
 
         // 发送消息
-        sendLimitAppSlotMsg(autoAddLimitAppSlotList);
+        sendLimitAppSlotMsg(changedSlotList, notifiedKeys);
 
     }
 
@@ -579,33 +590,29 @@
      * 发送新增作弊广告位消息
      *
      * @param autoAddLimitAppSlotList 新增广告位列表
-     */
-    private void sendLimitAppSlotMsg(List<OrientationAppSlotDO> autoAddLimitAppSlotList) throws InterruptedException {
-        // count starts at 1 and grows only on sends, so the pause falls before the 10th, 20th and
-        // later distinct sends: nine go out unpaused, then a pause, then the tenth.
-        int count = 1;
-        Set<String> ukSet = Sets.newHashSet();
-
+     * @param notifiedKeys advert/package keys already notified in this run
+     */
+    private void sendLimitAppSlotMsg(List<OrientationAppSlotDO> autoAddLimitAppSlotList, Set<String> notifiedKeys) throws InterruptedException {
         for (OrientationAppSlotDO orientationAppSlot : autoAddLimitAppSlotList) {
-            // One message per advert and orientation package pair, however many slots that pair
-            // gained or lost.
+            // One message per advert and orientation package pair per run, however many slots
+            // that pair gained or lost and however many calls mention it.
             String uk = orientationAppSlot.getAdvertId()+ "-" +orientationAppSlot.getOrientationPackageId();
-            if (ukSet.contains(uk)) {
-                continue;
-            }
-
-            // An interruption during the pause ends the run: InterruptedException propagates
-            // through doJob to execute, which logs it, and remaining pairs are not notified.
-            if (count % 10 == 0) {
+            if (notifiedKeys.contains(uk)) {
+                continue;
+            }
+
+            // The set size counts distinct sends across the run, so the pause falls before the
+            // 10th, 20th and later sends of the run. An interruption during the pause ends the
+            // run: InterruptedException propagates through doJob to execute, which logs it, and
+            // remaining pairs are not notified.
+            if ((notifiedKeys.size() + 1) % 10 == 0) {
                 // 每发送十条消息 等待1s
                 Thread.sleep(1000L);
             }
 
             baseCacheService.updateAdvertLimitingMsgChannel(orientationAppSlot.getAdvertId(), orientationAppSlot.getOrientationPackageId(), "sendLimitAppSlotMsg");
 
-            ukSet.add(uk);
-
-            count++;
+            notifiedKeys.add(uk);
         }
 
     }
